A visitor's status is plain text, and the meanings "0" invited, "1" arrived, "2" registration finished and "3" invalid exist only in a comment. Every screen writes its own string literals and comparisons. A mistyped value compiles without complaint, and nothing offers a simple way to ask "is this visitor invited or arrived?". Code also cannot tell whether the server sent a value outside the four documented ones. The bean should give the status values names and offer null-safe status checks, including a check for an unknown value. The text stored in the field must stay exactly as it is.

Today the status field is a bare String with getStatus and setStatus. Its meaning lives in the class comment, and the field comment tells callers to use string equality such as "1".equals(status). The program follows that advice literally. The pass screen calls TextUtils.equals(visitorInfo.status, "0") and combines it with a second comparison. The fragment that re-invites a visitor calls setStatus("0"). Every such literal is a small copy of the comment's table. Nothing ties "0" to "invited" in code, and no single place can answer whether a value is one the platform defines at all.

I want three things. The four values should have names callers can use. There should be a null-safe way to ask whether the status is a given value or any of several. There should also be a way to tell a known value from anything else. The field keeps its type and its text, so whatever is parsed into it or passed between screens is untouched.

For the names I add public static final String constants STATUS_INVITED, STATUS_ARRIVED, STATUS_FINISHED and STATUS_INVALID, holding "0" through "3" as the class comment lists them. I keep them as strings rather than an enum, because the field is a string and callers already compare strings. An enum would need a conversion step and a decision about unknown values at every call site. The class comment gains one sentence that points to the constants.

For the checks I choose method names that do not look like bean getters. hasStatus(String) and hasAnyStatus(String...) take arguments, and isKnownStatus is static. hasKnownStatus starts with "has", not "get" or "is". An obvious alternative would be isArrived() and similar methods. A bean-style JSON library that walks getters could then emit extra "arrived" properties, and the visible code does not tell me how this entity is serialized. Argument-taking and static methods avoid that risk. The new members also change the default serialVersionUID that Java computes for a Serializable class. The bean is probably only passed between screens within one running app, so that should not matter, but it is worth checking that nothing persists it with Java serialization.

hasStatus(expected) returns expected != null && expected.equals(status). That matches the field comment's advice and never throws when status is null. A null expected value deliberately never matches, so hasStatus(null) is false even when status is null. Asking for "no status" is better done with the getter. hasAnyStatus loops over the given values and returns false when the array is null or empty. That keeps a call like hasAnyStatus() harmless. isKnownStatus compares against the four constants with constant-first equals, so null, "", " 1" and "4" are all unknown. No trimming happens, because the server's text is what it is. hasKnownStatus simply applies that to the field.

Some examples. With status "1", the current code's "1".equals(status) is true. Now hasStatus(STATUS_ARRIVED) is true, hasAnyStatus(STATUS_INVITED, STATUS_ARRIVED) is true, and hasKnownStatus() is true. With status null, "1".equals(status) is false today, and hasStatus, hasAnyStatus and hasKnownStatus all return false without throwing. With status "4", today's code has no way to notice it short of listing all four literals. hasKnownStatus() now returns false.

I update the field comment on status to mention hasStatus as the same check in named form. The existing sentence about "1".equals(status) stays true, so I leave it. Callers keep working as they are: getStatus and setStatus are unchanged, and TextUtils.equals(visitorInfo.status, "0") and setStatus("0") behave exactly as before. Moving them onto the constants is a follow-up in those files and is not needed here.

A test should pin down a few cases. The four constants should equal "0", "1", "2" and "3". hasStatus should be true only for an exact match and false for a null expected value or a null status. hasAnyStatus should be true when any listed value matches, and false for no arguments or a null array. isKnownStatus should accept exactly the four values and reject null, "", " 1" and "4".

@@ -10,9 +10,18 @@
 /**
  * A visitor as the platform holds it. status: "0" invited, "1" arrived, "2" registration
  * finished, "3" invalid. The expected times are seconds since 1970, as text. idType indexes the
- * card types of VisitorDictsValue.
+ * card types of VisitorDictsValue. The STATUS_ constants name the four status values.
  */
 public class VisitorInfo implements Serializable {
+    /** Status of a visitor who has been invited but has not arrived yet. */
+    public static final String STATUS_INVITED = "0";
+    /** Status of a visitor who has arrived. */
+    public static final String STATUS_ARRIVED = "1";
+    /** Status of a visitor whose registration is finished. */
+    public static final String STATUS_FINISHED = "2";
+    /** Status of a visitor record that is no longer valid. */
+    public static final String STATUS_INVALID = "3";
+
     private String visitorId;
     private String visitorName;
     private String tel;
@@ -26,6 +35,7 @@
     /**
      * Status is text, so checks must use string equality: "1".equals(status) is true for an
      * arrived visitor and stays false, without throwing, when status is null.
+     * hasStatus(STATUS_ARRIVED) makes the same check by name.
      */
     private String status;
     /**
@@ -96,6 +106,30 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status equals the given value. A null expected value never matches, so
+     * hasStatus(null) is false even when status is null.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * Tells whether the status equals any of the given values, for checks such as "invited or
+     * arrived". With no values given it is false.
+     */
+    public boolean hasAnyStatus(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String value : expected) {
+            if (hasStatus(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getExpectArrivalTime() {
         return expectArrivalTime;
     }
@@ -127,4 +161,20 @@
     public void setAuthInfo(VisitorAuthInfo authInfo) {
         this.authInfo = authInfo;
     }
+
+    /**
+     * Tells whether the given text is one of the four status values above. Null, empty text and
+     * any other value, such as " 1" or "4", are not known.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_INVITED.equals(status) || STATUS_ARRIVED.equals(status)
+                || STATUS_FINISHED.equals(status) || STATUS_INVALID.equals(status);
+    }
+
+    /**
+     * Tells whether this visitor's status is one of the four status values.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
 }
